The login-screen tests repeat the same steps by hand. Opening the screen, pressing the login button, reading the auto-login box and checking that the main menu opens next are each spelled out several times. The two auto-login tests also share a near-identical opening: log in, check the saved level, clear the toasts and open the screen again. When one of these steps changes, every copy has to be found and kept in step. The tests should read as the scenarios they describe, with each step written once. Every existing check must keep the same strength.

The class has five tests, and each one builds its story from the same few steps. Opening a fresh login screen is written out as `Robolectric.buildActivity(LoginActivity.class).setup().get()` four times. Twice this happens directly in a test body, and twice it happens after a successful login, to simulate the next app start. Pressing the login button is `activity.findViewById(R.id.btnLoginView).performClick()` three times. Reading the auto-login box needs a cast, `((CheckBox) again.findViewById(R.id.checkbox)).isChecked()`, and that appears twice. The assertion that the next screen is the main menu is written in full twice: once on a single line for `activity` and once wrapped over two lines for `again`.

The biggest repetition is between the two auto-login tests. Both start the same way. They assert that `nextScreen(login(user, "123456", flag))` is not null, compare `saved("LEVEL")` against the user's level, call `ShadowToast.reset()`, and then build a new `LoginActivity`. Only the user, the box and the expected level differ. That shared opening is the setup for both scenarios, but it is written out twice. Someone extending the tests would probably copy it a third time.

None of this is wrong today, and every assertion passes or fails on its own merits. The cost is readability and upkeep. Suppose the screen's button id or the checkbox id changes, or opening the screen needs another lifecycle step. Then the change has to be made in every copy, and a missed copy shows up as a confusing failure in one test only. The literal Robolectric call also hides intent. "Open the login screen" and "restart the app" look identical in the code, although the comments treat them as different moments.

I want each step written once, as a small private helper next to the existing `saved` reader, named after what it means in the scenario. `openLoginScreen` builds and sets up a new `LoginActivity`. `pressLogin` clicks the login button. `autoLoginTicked` returns whether the checkbox is checked. `assertOpensMainMenu` compares the next screen's class name with `Main2Activity`. `loginAndRestart` takes the user, password, box state and expected level. It performs the successful login with its two checks, clears the toasts and returns the freshly opened screen.

I make the new helpers instance methods, not static like `saved`. `type`, `text`, `login`, `nextScreen` and `waitForToast` come from the shared test base, and they are probably instance methods there. A static helper could not call them. Instance helpers can call both those methods and the static `saved`.

I considered moving some of these helpers into the base class, which the siblings probably share. But the button, the checkbox and the two-test restart pattern belong to this screen alone. Pushing them up would put login-screen knowledge into a class that other screens' tests probably extend. The base already offers a `login(user, password, tick)` that drives the whole flow. What is missing here is finer steps for tests that drive the screen by hand, so they stay local.

I also considered a helper for the first test's seven saved-field assertions. They occur once, so wrapping them would hide detail without removing any duplication, and I leave them as they are.

The checks must not get weaker, and here I am careful. `loginAndRestart` keeps `assertNotNull(nextScreen(...))` rather than asserting the main menu. The two tests log in as `xc08` and `nlz`, and nothing in this file shows which screen those users' first login opens. Tightening that to `Main2Activity` would be a new claim, not a refactor. `assertOpensMainMenu` replaces exactly the two places that already compare against `Main2Activity.class.getName()`. In the unticked test, I keep the check that the user field is empty. I add no claim about the password field, because the current lines do not make one.

The order of side effects has to stay the same. This matters most for toasts and dialogs, because `ShadowToast` and `ShadowDialog` remember the latest one. In the ticked test, the old order is: log in, check the next screen, check the level, reset the toasts, open the new screen, then check the refilled fields and wait for the success toast. `loginAndRestart` runs the first four in that order and opens the screen as its last act. So when the test's `waitForToast("登录成功")` runs, the toast log holds only what the auto-login produced.

For example, `loginAndRestart("xc08", "123456", true, "滨江村")` still asserts that the login opened some screen and that the saved `LEVEL` is "滨江村". The returned screen must then show "xc08" and "123456", with the box ticked. For `loginAndRestart("nlz", "123456", false, "南隆镇")`, the returned screen must show an empty user field and an unticked box. After the wait, the latest toast must still be null, because the reset ran before the screen opened.

In the empty-fields test, the two clicks become `pressLogin(activity)`, with the typing of "admin" between them as before. The final check that `ShadowDialog.getLatestDialog()` is null still proves that neither refusal reached the loading step. In the first test, the same helper performs the click, and `ShadowDialog.getLatestDialog()` is read straight after it, exactly as now. The loading dialog check keeps its timing relative to the click.

No imports change. `Robolectric` is still needed inside `openLoginScreen` and `CheckBox` inside `autoLoginTicked`. `assertNotNull` is still used, and so is `ShadowToast`. Nothing outside this class refers to it. The test method names stay the same, so any run configuration or report that names them is unaffected. After this, every scenario reads as its comments describe it, and any change to the login button's or checkbox's id or to start-up touches one line.

@@ -34,12 +34,44 @@
         return SharedPreferenceTool.getValue(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Opens a fresh login screen, as a start of the app would. */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses the login button as the user would. */
+    private void pressLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btnLoginView).performClick();
+    }
+
+    /** Whether the auto-login box on the screen is ticked. */
+    private boolean autoLoginTicked(LoginActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Checks that the screen asked to open the main menu next. */
+    private void assertOpensMainMenu(LoginActivity activity) {
+        assertEquals(Main2Activity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in successfully with the given box state, checks the saved level, clears the toasts
+     * and opens the login screen again as the next start of the app would.
+     */
+    private LoginActivity loginAndRestart(String user, String password, boolean autoLogin,
+            String level) {
+        assertNotNull(nextScreen(login(user, password, autoLogin)));
+        assertEquals(level, saved("LEVEL"));
+        ShadowToast.reset();
+        return openLoginScreen();
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainMenu() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         type(activity, R.id.et_login, "admin");
         type(activity, R.id.et_pdw, "123456");
-        activity.findViewById(R.id.btnLoginView).performClick();
+        pressLogin(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is up right after the click, before the reply.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -47,7 +79,7 @@
         waitForToast("登录成功");
         // It has been dismissed by the time the success toast appears.
         assertFalse(loading.isShowing());
-        assertEquals(Main2Activity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpensMainMenu(activity);
         // The login screen closes after opening the main menu.
         assertTrue(activity.isFinishing());
         assertEquals("admin", saved("USERID"));
@@ -70,12 +102,12 @@
 
     @Test
     public void emptyUserOrPasswordIsRefusedBeforeAnyCall() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // With both fields empty, the user name is checked first.
-        activity.findViewById(R.id.btnLoginView).performClick();
+        pressLogin(activity);
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_login, "admin");
-        activity.findViewById(R.id.btnLoginView).performClick();
+        pressLogin(activity);
         assertEquals("请输入用户密码!", ShadowToast.getTextOfLatestToast());
         // No dialog was ever created, so both refusals happen before the loading step.
         assertNull(ShadowDialog.getLatestDialog());
@@ -84,30 +116,22 @@
     @Test
     public void tickedBoxLogsInAtTheNextStartWithTheSavedFields() {
         // Logging in with the box ticked saves the fields that the next start refills.
-        assertNotNull(nextScreen(login("xc08", "123456", true)));
-        assertEquals("滨江村", saved("LEVEL"));
-        ShadowToast.reset();
+        LoginActivity again = loginAndRestart("xc08", "123456", true, "滨江村");
 
         // The new screen refills the fields and ticks the box from the saved values, then logs in
         // without a click.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("xc08", text(again, R.id.et_login));
         assertEquals("123456", text(again, R.id.et_pdw));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(autoLoginTicked(again));
         waitForToast("登录成功");
-        assertEquals(Main2Activity.class.getName(),
-                nextScreen(again).getComponent().getClassName());
+        assertOpensMainMenu(again);
     }
 
     @Test
     public void untickedBoxStartsNothingByItself() {
-        assertNotNull(nextScreen(login("nlz", "123456", false)));
-        assertEquals("南隆镇", saved("LEVEL"));
-        ShadowToast.reset();
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginAndRestart("nlz", "123456", false, "南隆镇");
         assertEquals("", text(again, R.id.et_login));
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(autoLoginTicked(again));
         // After a wait, no toast and no next screen show that nothing started on its own.
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
